Icons built from path data ignore the platform's tint. The icon-picker variant is always filled with black, and setting a tint on the drawable, or on the image view that holds it, changes nothing, so such icons cannot follow a dark theme or a selected state. Make these drawables honour a tint colour, a state-dependent tint list and a tint mode, and redraw when any of them changes. A colour filter set by the caller should win over the tint, and clearing it should bring the tint back. Untinted icons must look as they do today.

The drawable behind all the factories has one source of colour: the constructor receives an int and puts it on the paint. The only later influence on that colour is setColorFilter, which hands the caller's filter straight to the paint. Nothing here takes a tint. The platform's Drawable has setTint, setTintList and setTintMode, but its base versions do nothing visible unless a subclass implements them, so a caller who tints one of these icons gets no error and no effect.

This matters most for the factory that takes an ItemIcon. It always passes Color.BLACK, with the viewport taken from icon.size and the intrinsic size from px, and it offers no colour argument at all. AdapterIcon uses it with a size of 150 and gives the result to an image view. On a dark background a black icon is hard to make out, and the usual remedy, a tint on the image view, ends up in setTintList on this drawable and is lost there.

One alternative is a colour parameter on that factory. It would solve a fixed recolouring, but the colour would be frozen at construction, so a selected or pressed icon would need a second drawable and code to swap them. It would also leave the platform's tint calls silently broken on every drawable the class returns. Supporting tint in PathDrawable covers all the factories at once and leaves their signatures alone, so existing callers compile unchanged.

Another alternative is to overwrite the paint's colour when a tint arrives. That loses the base fill, so removing the tint could not restore it without storing the colour somewhere else. It also mixes badly with alpha, because setting a colour replaces the paint's alpha as well. A PorterDuffColorFilter avoids both problems: the fill colour and alpha stay on the paint, and the filter recolours whatever the paint produces. It also gives tint modes a natural meaning, since the mode is simply the second argument of the filter.

The complication is that a paint holds only one colour filter, and there are now two possible owners of it. If setTintList wrote to the paint directly, it would wipe out a filter the caller had set, and a later setColorFilter(null) would wipe out the tint. So I keep the two apart in userFilter and tintFilter, and let a single method, applyFilter, decide which reaches the paint. The caller's filter wins when it is present, which is the order the platform's own drawables follow, and the tint comes back as soon as that filter is cleared.

Take a plain red tint, 0xFFFF0000, on the black picker icon. Under the present code the tint is dropped, the paint has no filter and the fill stays 0xFF000000. With the new code setTintList stores the list, the colour resolves to red, and the paint carries a red SRC_IN filter, so the same fill comes out as 0xFFFF0000. Setting the tint list back to null makes tintFilter null, the paint loses its filter and the icon is black again.

SRC_IN is the right default because it multiplies the tint by the alpha already in the source. A black fill at alpha 127 comes out as red at alpha 127, not as solid red. The paths probably bring their own opacity through the paint's alpha when they are drawn, and that survives an SRC_IN tint without any change to the drawing. Modes such as SRC_OVER do not multiply by that alpha, so an opaque tint in such a mode covers translucent parts fully; that follows from the mode the caller picks, and I do not try to correct it.

A tint list can depend on state, which is what makes selected icons work from a single drawable. For that, isStateful has to report true when the list is stateful, because views generally pass their state on only to drawables that say they care. The base implementation says false, so today the state would not arrive even if the colour could react to it. I combine the base answer with the list's own answer, so an untinted icon, or one with a single-colour tint, remains non-stateful.

When the state does change, onStateChange resolves the new colour and compares it with the last one. Suppose the list gives 0xFF007AFF for selected and 0xFF8E8E93 otherwise. At first the state is empty and the icon is grey. On selection the colour resolves to blue, a new filter is built, the drawable invalidates itself and the method returns true. If only a pressed flag is then added, the colour resolves to the same blue and the method returns false without touching the paint. Today both transitions leave the icon in its base colour.

There is one subtle case in that return value. If the caller has set a filter of its own, a state change may alter the stored tint but not what appears on screen. The tint still has to be refreshed, otherwise clearing the filter later would reveal the colour of an old state. So the refresh always happens, and the method returns true only when userFilter is null, which keeps the answer honest about whether the appearance has changed.

The lookup uses getColorForState with the list's default colour as the fallback, so a list without a matching entry still yields a sensible value. A new list is resolved against getState, not against an empty state, because a tint may well be set on an icon that is already selected. A null mode is treated as SRC_IN, since newer platform versions allow null there and building a filter from a null mode would fail.

Redrawing also needs attention. Changing the paint alone shows nothing until something else triggers a draw, so applyFilter ends with invalidateSelf. As setColorFilter goes through the same method, it now requests a redraw too, which it does not do at present. That is the one difference a caller who never tints could notice, and it is harmless: the filter that reaches the paint is still exactly the one passed in, including null. I leave the alpha setter alone, since it has no part in this.

Drawables that nobody tints keep a null tintList and a null tintFilter, so applyFilter gives the paint the caller's filter or nothing, just as now. The countdown and day counter helpers pass their text colour to the factories and get the same fill as before. What still has to be checked is whether any layout already puts a tint on an image view showing one of these icons: it has had no effect so far and would start to work, which is the point, but it should be looked at on screen.

Tests should render to a small bitmap and read a pixel inside a filled shape. The cases I want pinned down are these: an untinted icon is black, a red tint makes it red, and a null tint list returns it to black. A caller's filter set over a tint wins, and clearing it shows the tint again, including after a state change in between. For the state list, I would check isStateful, the colour in both states, and that setState returns false when the resolved colour does not move.

@@ -3,11 +3,14 @@
  * fit its bounds. The three factories build an inner PathDrawable with different viewport and
  * intrinsic-size rules; the two getVector methods return null when no path parses, while
  * getVectorDefault returns without that check. PathDrawable parses its paths once in the
- * constructor and redraws them on each draw through a viewport-to-bounds matrix.
+ * constructor and redraws them on each draw through a viewport-to-bounds matrix. It honours the
+ * platform tint (colour, state list and mode), which recolours the fill; a colour filter set by
+ * the caller takes precedence over the tint for as long as it is set.
  */
 package com.dranelio.launcherios.apple.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +37,7 @@
 
     public static Drawable getVector(Context context, ItemIcon icon, int px) {
         // Viewport is the icon's declared square size; intrinsic width and height are px.
+        // Black is only the base fill; a tint set on the drawable or its image view recolours it.
         PathDrawable drawable = new PathDrawable(icon.paths, Color.BLACK, icon.size, px);
         return drawable.isEmpty() ? null : drawable;
     }
@@ -62,6 +68,23 @@
          * Reported as both intrinsic width and height; -1 means none.
          */
         private final int intrinsic;
+        /**
+         * Filter given through setColorFilter; while it is set, it hides the tint.
+         */
+        private ColorFilter userFilter;
+        /**
+         * Tint colours by state; null means the drawable is not tinted.
+         */
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /**
+         * Colour of tintList for the current state; meaningless while tintList is null.
+         */
+        private int tintColor;
+        /**
+         * Built from tintColor and tintMode; null when there is no tint.
+         */
+        private PorterDuffColorFilter tintFilter;
 
         PathDrawable(ArrayList<ItemPaths> items, int color, int size, int px) {
             paint.setColor(color);
@@ -146,7 +169,62 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            userFilter = colorFilter;
+            applyFilter();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            tintList = tint;
+            updateTint(getState());
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode mode) {
+            // null asks for the default mode.
+            tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+            updateTint(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return super.isStateful() || (tintList != null && tintList.isStateful());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (tintList == null || resolveTint(state) == tintColor) {
+                return false;
+            }
+            // Refreshed even under a caller's filter, so clearing that filter shows the colour of
+            // the current state.
+            updateTint(state);
+            return userFilter == null;
+        }
+
+        private int resolveTint(int[] state) {
+            return tintList.getColorForState(state, tintList.getDefaultColor());
+        }
+
+        /**
+         * Rebuilds the tint filter for the given state and puts the right filter on the paint.
+         */
+        private void updateTint(int[] state) {
+            if (tintList == null) {
+                tintFilter = null;
+            } else {
+                tintColor = resolveTint(state);
+                tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+            }
+            applyFilter();
+        }
+
+        /**
+         * The paint holds a single filter: the caller's if there is one, otherwise the tint's.
+         */
+        private void applyFilter() {
+            paint.setColorFilter(userFilter != null ? userFilter : tintFilter);
+            invalidateSelf();
         }
 
         @Override
